The notification settings screen writes out the same listener call for every switch and the same colour call for every label, so a newly added row is easy to half-wire. Each group should be stated once with its shared treatment, with behaviour unchanged.

Today initListener makes seven separate setOnCheckedChangeListener(this) calls, one per switch, and refreshTheme makes seven setTextColor calls that all pass ContentTextHelper.getSecondaryTextColor(). The only thing that varies from line to line is the view. The rule itself, that every switch reports to this activity and every label takes the secondary colour, is never stated; a reader has to compare the lines to find it. A missing line is also quiet: a switch without its listener still toggles on screen but tells the activity nothing, and a label without its colour just keeps whatever it had.

I put each group in a local array and loop over it. The divider colouring at the end of refreshTheme already uses an enhanced for loop, so this fits the method. That loop finds its views through ThemeManager.findAllViews, but I don't want that for the labels: tvNotifyTips is given the minor colour just above, and a search by type could probably sweep it up as well. An explicit list keeps membership deliberate. I also prefer local arrays to fields, because the views are only grouped for the length of each method.

The details that matter are order and completeness. Both arrays keep the present sequence, starting with receiveNotificationSwitch and zanText and ending with mediaAlertSwitch and titleText. I leave the colour call inside the loop, so it is still evaluated once per label, and the minor-coloured views stay out of the array. No signature or field changes, so code that opens this activity is unaffected.

Take commendSwitch: now it gets this activity as its listener from its own line, and afterwards it gets the same listener on the second pass of the loop. If the helper returns a dark grey, titleText turns that grey from the last of seven calls now and from the seventh pass afterwards. A test should pin down that toggling each of the seven switches reaches the activity, and that all seven labels carry the secondary colour while tvNotifyTips keeps the minor one.

@@ -111,13 +111,11 @@
     public int pushId = 0;
 
     private void initListener(){
-        receiveNotificationSwitch.setOnCheckedChangeListener(this);
-        commendSwitch.setOnCheckedChangeListener(this);
-        commentSwitch.setOnCheckedChangeListener(this);
-        replySwitch.setOnCheckedChangeListener(this);
-        atMeSwitch.setOnCheckedChangeListener(this);
-        attentionSwitch.setOnCheckedChangeListener(this);
-        mediaAlertSwitch.setOnCheckedChangeListener(this);
+        SwitchButton[] switches = {receiveNotificationSwitch, commendSwitch, commentSwitch,
+                replySwitch, atMeSwitch, attentionSwitch, mediaAlertSwitch};
+        for (SwitchButton switchButton : switches) {
+            switchButton.setOnCheckedChangeListener(this);
+        }
         // Tapping the master row only reports a stats event; the debounced listener drops rapid
         // repeat taps.
         rl_settings_receive_notification.setOnClickListener(new DebouncedClickListener() {
@@ -160,13 +158,10 @@
         tvNotifyTips.setTextColor(ContentTextHelper.getMinorTextColor());
         settingArrow.setImageResource(ThemeManager.isNightTheme?R.drawable.icon_goto_night:R.drawable.icon_goto);
 
-        zanText.setTextColor(ContentTextHelper.getSecondaryTextColor());
-        audioText.setTextColor(ContentTextHelper.getSecondaryTextColor());
-        atText.setTextColor(ContentTextHelper.getSecondaryTextColor());
-        commentText.setTextColor(ContentTextHelper.getSecondaryTextColor());
-        replyText.setTextColor(ContentTextHelper.getSecondaryTextColor());
-        followText.setTextColor(ContentTextHelper.getSecondaryTextColor());
-        titleText.setTextColor(ContentTextHelper.getSecondaryTextColor());
+        TextView[] labels = {zanText, audioText, atText, commentText, replyText, followText, titleText};
+        for (TextView label : labels) {
+            label.setTextColor(ContentTextHelper.getSecondaryTextColor());
+        }
         notificationSettingsList.setBackgroundColor(ThemeManager.bgWhite);
         for (View divider:ThemeManager.findAllViews(this,View.class)){
             divider.setBackgroundColor(ThemeManager.dividingLine);
